The permission screen does not re-read every setting the same way when the user comes back to it. The battery button is refreshed only if the settings screen reports success, so it can go on asking for an exemption already granted. On devices whose overlay state comes from the vendor's provider, a return replaces that answer with the platform's, which can disable a button that is still needed.

Every return should show the current battery state and the vendor's overlay answer, or the platform's if the vendor's is neither granted nor denied. All buttons should follow one painting rule, with labels unchanged.

The screen is a set of buttons that each stand for one setting. Each get method reads its setting and then sets three things on a `TextView`: a background, a label and the enabled flag. A setting that is off gets background 2131165451, a call-to-action label and an enabled button; one that is on gets 2131165487, the label 已开启 and a disabled button. That rule is sound, but it is written out in full at least twice in every method, and the moments at which the states are read do not agree with each other.

The first gap is the battery button. By its own comments, `getWhite` runs from `initData` and after a RESULT_OK return for `REQUEST_BACKRUN`, while `onResume` repaints the notification state on every return. A user who grants the exemption by another route, or whose settings screen closes with any other result, therefore comes back to a button that is out of date. Nothing corrects it while the activity stays alive.

The second gap is the overlay button. `getVivo` asks the vendor's provider, where 0 means granted and 1 means denied. `onResume`, however, ends with an unconditional `getFloat()`, which paints the same `tv_xf` from `checkFloatPermission`. Since `onResume` also runs right after an activity is created, the vendor's answer is probably overwritten before the user has had a chance to see it.

A concrete case shows the harm. Say the vendor's status is 1 and `checkFloatPermission` returns true. At present `getVivo` paints 立即开启 and enables the button, then `getFloat` in `onResume` paints 已开启 and disables it. The user can no longer tap the control meant for the missing grant. With the new order `onResume` calls `getVivo` on such a device, and the button keeps background 2131165451, the label 立即开启 and its enabled state.

For the battery button, take an exemption that is granted while the returned result is something other than RESULT_OK. Today `tv_save_white` still reads 快速设置 and can still be tapped. Once `onResume` calls `getWhite`, `isIgnoringBatteryOptimizations` returns true on that same return, and the button reads 已开启 and is disabled. If the exemption is later withdrawn, the next resume turns it back to 快速设置, a direction no RESULT_OK path would cover.

I keep the repaint in `onActivityResult` although `onResume` makes it largely redundant. It does no harm, it only acts a little earlier, and removing it would widen the change without giving the user anything. The comment above it does have to change, because it says that `getWhite` runs again only there or in `initData`. The comments on `getWhite` and `getFloat` describe their callers too, so they need the same care.

Calling `getVivo` on every return makes one of its habits matter more. It has branches for 1 and for 0 and nothing for other values, so the button is left as it was. Today the later `getFloat` call hides that. If I only swapped the calls, a status of 2 would leave the button in whatever look it already had, even on first opening. So for any other value I let `getVivo` hand over to `getFloat`, which gives the same final look such a device gets now.

`getVivo` also calls `getFloatPermissionStatus` a second time whenever the first answer is not 1. A `when` over a single read avoids asking the provider twice, and it rules out the odd case where the two answers differ and neither branch matches. That comes naturally with the fallback and is not a goal in itself.

I considered combining the two overlay answers, counting the setting as on only if both sources agree. That would be a new rule, and it leaves an awkward state when the platform says no but the vendor's page already shows the grant. The code already treats the vendor's provider as the source for those devices, so I make the return follow that choice.

The painting itself belongs in one private method that takes the view id, whether the setting is granted and the label for the off state. All the buttons use 立即开启 except the battery one, so that label is the default and `getWhite` passes 快速设置. Every get method then shrinks to the question it asks and the button it answers for, and the two backgrounds are written once. A table of settings with their readers would go further, but the notification and overlay cases have extra logic that fits plain methods better.

The polarity of each check has to survive the move. `canShowLockView` and `canBackgroundStart` return true when allowed, so they can be passed straight through. The two vendor reads in `getVivoSp` and `getVivoHt` treat only 1 as off, so they become a comparison with `!= 1`. A value of 0 still gives 已开启, and so does 2; 1 still gives 立即开启. I do not tighten that to an equality with 0, because that would alter what other values show.

`getStatus` needs a little more attention. With channels available, the setting counts as on only if `notificationEnabled` and `notificationChannelEnabled` are both true, so notifications on with the channel off must still leave the button enabled. On older releases only the first flag matters, and exceptions raised while painting are swallowed there. I keep that try block as it is, since dropping it would change how a failure behaves. Both cached flags, the channel one only where channels exist, are still assigned before anything is painted.

Nothing changes for the rest of the program. The settings page refers to this activity by its class, and a unit test obtains an instance of it; neither depends on the private methods I touch. One risk remains: if the vendor's provider throws, `getVivo` does not catch it, and that can now happen on a return as well. The same read already runs when the page opens, so a device that refuses it probably fails there first, but this deserves a check on real hardware.

A test should pin the two changed returns and the fallback. With the exemption switched on between two resumes and no activity result, `tv_save_white` should go from enabled with 快速设置 to disabled with 已开启. With the vendor branch active, a status of 1 and overlay drawing allowed, `tv_xf` should stay enabled after resume; with 0 it should be disabled whatever the platform says; with 2 it should follow `checkFloatPermission`. For other manufacturers, `tv_xf` should follow the platform check, as it does now.

@@ -76,18 +76,21 @@
     /**
      * Paints the battery-optimization button. It stays clickable while PowerManager reports the
      * package as still subject to optimizations, and is disabled once the package is exempt;
-     * initData calls it, and so does a RESULT_OK return for REQUEST_BACKRUN.
+     * initData and onResume call it, and so does a RESULT_OK return for REQUEST_BACKRUN.
      */
     private fun getWhite() {
-        if (!isIgnoringBatteryOptimizations()) {
-            findViewById<TextView>(R.id.tv_save_white).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_save_white).text = "快速设置"
-            findViewById<TextView>(R.id.tv_save_white).isEnabled = true
-            return
-        }
-        findViewById<TextView>(R.id.tv_save_white).setBackgroundResource(2131165487)
-        findViewById<TextView>(R.id.tv_save_white).text = "已开启"
-        findViewById<TextView>(R.id.tv_save_white).isEnabled = false
+        paintButton(R.id.tv_save_white, isIgnoringBatteryOptimizations(), "快速设置")
+    }
+
+    /**
+     * Paints one permission button: disabled with the done label once the setting is on, enabled
+     * with offLabel while it is off.
+     */
+    private fun paintButton(viewId: Int, granted: Boolean, offLabel: String = "立即开启") {
+        val button = findViewById<TextView>(viewId)
+        button.setBackgroundResource(if (granted) 2131165487 else 2131165451)
+        button.text = if (granted) "已开启" else offLabel
+        button.isEnabled = !granted
     }
 
     /**
@@ -95,15 +98,7 @@
      * granted, so the button stays clickable.
      */
     private fun getMiSp() {
-        if (!canShowLockView(this)) {
-            findViewById<TextView>(R.id.tv_sp).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_sp).text = "立即开启"
-            findViewById<TextView>(R.id.tv_sp).isEnabled = true
-            return
-        }
-        findViewById<TextView>(R.id.tv_sp).setBackgroundResource(2131165487)
-        findViewById<TextView>(R.id.tv_sp).text = "已开启"
-        findViewById<TextView>(R.id.tv_sp).isEnabled = false
+        paintButton(R.id.tv_sp, canShowLockView(this))
     }
 
     /**
@@ -111,15 +106,7 @@
      * getMiSp but on tv_tc.
      */
     private fun getMiStatus() {
-        if (!canBackgroundStart(this)) {
-            findViewById<TextView>(R.id.tv_tc).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_tc).text = "立即开启"
-            findViewById<TextView>(R.id.tv_tc).isEnabled = true
-            return
-        }
-        findViewById<TextView>(R.id.tv_tc).setBackgroundResource(2131165487)
-        findViewById<TextView>(R.id.tv_tc).text = "已开启"
-        findViewById<TextView>(R.id.tv_tc).isEnabled = false
+        paintButton(R.id.tv_tc, canBackgroundStart(this))
     }
 
     /**
@@ -133,60 +120,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Gated on the version because notification channels exist only from API 26.
             notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(this, "Notifa")
-            if (notificationEnabled && notificationChannelEnabled) {
-                findViewById<TextView>(R.id.tv_sqx).setBackgroundResource(2131165487)
-                findViewById<TextView>(R.id.tv_sqx).text = "已开启"
-                findViewById<TextView>(R.id.tv_sqx).isEnabled = false
-                return
-            }
-            findViewById<TextView>(R.id.tv_sqx).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_sqx).text = "立即开启"
-            findViewById<TextView>(R.id.tv_sqx).isEnabled = true
+            paintButton(R.id.tv_sqx, notificationEnabled && notificationChannelEnabled)
         } else {
             // Any exception raised while painting is ignored, and the button keeps its previous
             // look.
             try {
-                if (notificationEnabled) {
-                    findViewById<TextView>(R.id.tv_sqx).setBackgroundResource(2131165487)
-                    findViewById<TextView>(R.id.tv_sqx).text = "已开启"
-                    findViewById<TextView>(R.id.tv_sqx).isEnabled = false
-                } else {
-                    findViewById<TextView>(R.id.tv_sqx).setBackgroundResource(2131165451)
-                    findViewById<TextView>(R.id.tv_sqx).text = "立即开启"
-                    findViewById<TextView>(R.id.tv_sqx).isEnabled = true
-                }
+                paintButton(R.id.tv_sqx, notificationEnabled)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Overlay button painted from checkFloatPermission; initData calls it on non-vivo devices, and
-     * onResume calls it on every device.
+     * Overlay button painted from checkFloatPermission; initData and onResume call it on devices
+     * where getVivo does not apply, and getVivo falls back to it for an unknown status.
      */
     private fun getFloat() {
-        if (checkFloatPermission(this)) {
-            findViewById<TextView>(R.id.tv_xf).setBackgroundResource(2131165487)
-            findViewById<TextView>(R.id.tv_xf).text = "已开启"
-            findViewById<TextView>(R.id.tv_xf).isEnabled = false
-            return
-        }
-        findViewById<TextView>(R.id.tv_xf).setBackgroundResource(2131165451)
-        findViewById<TextView>(R.id.tv_xf).text = "立即开启"
-        findViewById<TextView>(R.id.tv_xf).isEnabled = true
+        paintButton(R.id.tv_xf, checkFloatPermission(this))
     }
 
     // vivo reports 0 for a granted floating window permission and 1 for a denied one
     private fun getVivo() {
-        // A status other than 0 or 1 leaves the button as it was.
-        if (getFloatPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_xf).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_xf).text = "立即开启"
-            findViewById<TextView>(R.id.tv_xf).isEnabled = true
-        } else if (getFloatPermissionStatus(this) == 0) {
-            findViewById<TextView>(R.id.tv_xf).setBackgroundResource(2131165487)
-            findViewById<TextView>(R.id.tv_xf).text = "已开启"
-            findViewById<TextView>(R.id.tv_xf).isEnabled = false
+        // Any other status says nothing about the grant, so the platform check decides.
+        when (getFloatPermissionStatus(this)) {
+            0 -> paintButton(R.id.tv_xf, true)
+            1 -> paintButton(R.id.tv_xf, false)
+            else -> getFloat()
         }
     }
 
@@ -195,15 +154,7 @@
      * when there is no cursor, no row or an exception; any other value paints it as on.
      */
     private fun getVivoSp() {
-        if (getVivoLockStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_sp).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_sp).text = "立即开启"
-            findViewById<TextView>(R.id.tv_sp).isEnabled = true
-            return
-        }
-        findViewById<TextView>(R.id.tv_sp).setBackgroundResource(2131165487)
-        findViewById<TextView>(R.id.tv_sp).text = "已开启"
-        findViewById<TextView>(R.id.tv_sp).isEnabled = false
+        paintButton(R.id.tv_sp, getVivoLockStatus(this) != 1)
     }
 
     /**
@@ -211,15 +162,7 @@
      * other value counts as granted.
      */
     private fun getVivoHt() {
-        if (getvivoBgStartActivityPermissionStatus(this) == 1) {
-            findViewById<TextView>(R.id.tv_tc).setBackgroundResource(2131165451)
-            findViewById<TextView>(R.id.tv_tc).text = "立即开启"
-            findViewById<TextView>(R.id.tv_tc).isEnabled = true
-            return
-        }
-        findViewById<TextView>(R.id.tv_tc).setBackgroundResource(2131165487)
-        findViewById<TextView>(R.id.tv_tc).text = "已开启"
-        findViewById<TextView>(R.id.tv_tc).isEnabled = false
+        paintButton(R.id.tv_tc, getvivoBgStartActivityPermissionStatus(this) != 1)
     }
 
     /**
@@ -617,8 +560,8 @@
     }
 
     /**
-     * onResume repaints the notification state on every return, but getWhite runs again only here
-     * or in initData.
+     * onResume repaints the notification and battery buttons on every return; the calls here
+     * repaint them already when the settings screen reports RESULT_OK.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -653,7 +596,10 @@
         if ("vivo" == manufacturer) {
             getVivoHt()
             getVivoSp()
-        }
-        getFloat()
+            getVivo()
+        } else {
+            getFloat()
+        }
+        getWhite()
     }
 }
